The Add New SBP scenario can only be built for one offer at a time, so a caller with a list of offers has to loop over it and supply each index itself. Let callers get the scenarios for a whole list in one call, with each index matching the offer's position. Existing single-offer calls must keep working.

The existing factory wraps the feature configuration per offer and returns a single `FeatureSet`. The offer and its index are separate arguments, so nothing ties them together. Anyone holding a list must write the loop and count positions, and a wrong count still compiles while pairing an offer with another offer's index.

I add `createAddNewSbpScenarios`, which takes a `List<BelveRenCompositeOffers.Offer>` and goes through it with `mapIndexed`, so each index comes from the list itself. It delegates to `createAddNewSbpScenario` instead of building a `FeatureSet` on its own, which leaves one place that defines the scenario. Changing the existing function to accept a list would break its callers, so it keeps its parameters and return type. Both functions need the same default type, so I move the literal "UserAddNewSBP" into a private constant. Its value is unchanged, and a single-offer call that omits `type` still gets that string.

For two offers A and B, a caller today makes two calls, passing A with 0 and B with 1 by hand. With the new function, one call with `listOf(A, B)` returns two feature sets in that order, built with indices 0 and 1. An empty list gives an empty result. If the caller filters the list first, the indices refer to positions in the filtered list, so the KDoc says that the index is the position in the list passed in. A caller that needs the original positions should keep using the single-offer function.

One `type` applies to the whole list. If the code that registers feature sets requires distinct types, such a caller also needs the single-offer function; that still has to be checked. The delegating call is positional, so its order matters: `payloadHelper` goes before `getAuthInfo`. A test should pin the result size and order for two offers, the empty list, and the type on every element, both by default and when passed explicitly. Checking the indices probably requires creating the engines.

@@ -15,6 +15,24 @@
 import pay.content.AddNewSbpContent
 import plus.features.FeatureSet
 import plus.payment.PaymentMethodsFacade
+
+private const val DEFAULT_TYPE = "UserAddNewSBP"
+
+/**
+ * Создаёт Add New SBP сценарий для каждого опциона из [offers] в том же порядке.
+ * Индексом опциона служит его позиция в переданном списке, [type] общий для всех сценариев.
+ */
+fun createAddNewSbpScenarios(
+    appContext: Context,
+    offers: List<BelveRenCompositeOffers.Offer>,
+    paymentMethodsFacade: PaymentMethodsFacade,
+    payloadHelper: PayloadHelper,
+    getAuthInfo: () -> AuthInfo,
+    logger: LogSink,
+    type: String = DEFAULT_TYPE
+): List<FeatureSet> = offers.mapIndexed { index, offer ->
+    createAddNewSbpScenario(appContext, offer, index, paymentMethodsFacade, payloadHelper, getAuthInfo, logger, type)
+}
 
 /**
  * Оборачивает конфигурацию фичи per-offer для Add New SBP сценария.
@@ -37,7 +55,7 @@
     payloadHelper: PayloadHelper,
     getAuthInfo: () -> AuthInfo,
     logger: LogSink,
-    type: String = "UserAddNewSBP"
+    type: String = DEFAULT_TYPE
 ): FeatureSet {
     // Same shape as the card scenario; note that payloadHelper comes before getAuthInfo in this
     // signature, so positional callers must keep that order.
